The top card's progress on the subject-one home list goes stale. It is worked out only when the question ids for category 1 have just been fetched, so after someone answers questions the card keeps the old figure until another successful id request. Give the screen a way to bring the progress up to date from the local answer records, with no request for ids. Observers should be notified only if the figure really changed, and a card whose total has not arrived yet must stay untouched. Total, location count, pass rate and existing calls keep working as today.

The progress on the top card comes from UserQuestionBankDao.getAnsweredCount(key), where key is the bank name. That read sits inside the onSuccess branch of loadIds and runs only when category is 1. So a figure that depends on the user's own answers is refreshed only as a side effect of a successful request for question ids. The two things have little to do with each other: ids rarely change, while the answered count moves every time somebody practises.

Take a card with total 1000 and progress 10. The user answers 15 more questions, so the answer store gives 25 for that bank. Under the present lines the card goes on showing 10, because nothing reads the count again until category 1 is loaded once more. If that request fails, the success branch does not run and the card still shows 10, although the right number was available on the device all along.

Calling loadIds(1) again would work when the network does, but it fetches the whole id list to learn one local number, and a failure goes to handleFailure for something the user never asked for. Running the whole load again would be heavier still. What is missing is a small public entry point that reads only the count, so I add refreshProgress. SubjectOneFragment is typed on this view model and can call it when the user comes back to the page; wiring that call in is a separate step in the fragment.

The bank name is already kept. loadIds stores it in subjectNames[category], and the key it passes to the DAO is that same value. refreshProgress therefore takes subjectNames[1] and does not build a name from the current car type. If the car type has changed without a reload, the card's total still belongs to the bank that was loaded, and a count from a different bank next to it would be misleading. If category 1 has never loaded there is no name, and the function simply returns.

There is a less obvious case. The name can outlive the card: once a fresh card is published with a total of 0, subjectNames[1] may still hold the bank from an earlier load. A refresh at that moment would put, say, 25 answered beside a total of 0, and after a change of car type those 25 could even belong to the wrong bank. So the refresh leaves a card alone while its total is 0. The success branch of loadIds sets total and progress together, so the card gets both figures as soon as the ids arrive.

That guard costs nothing for a bank that really is empty, since no progress can be shown against zero questions. I prefer it to clearing subjectNames on a reload, because getSubjectName reads from that map and callers would then get an empty string where today they get the last loaded name.

The next question is how the new function reaches the card. Three steps already do the same walk: take homeItemsLiveData.value, check that the list is not empty and that items[0].type is 0, cast the data to TopProviderBean, compare, write, and post the list again. A fourth copy of that would be the easy route, but the rule about when to notify observers would then live in four places. I move the walk into a private updateTopCard and have all four steps use it.

updateTopCard takes a function that receives the bean and returns whether something changed. With no list, an empty list, a first row of another type or other data in that row, it does nothing, exactly as the nested conditions do now. When the function returns true it sets the same list on the live data again. I keep the comparison with each caller because the fields differ: loadIds compares two at once, the location count and the pass rate one each.

The existing steps have to come out the same. In loadIds, a card at total 0 and progress 0 that receives 1000 questions and 10 answers still gets both values and one post, and a second load with the same figures still posts nothing. The existing steps now assign the field even when it already equals the new value, which leaves the bean as it was, because the result of the comparison is taken before the assignment. A missing exam_pass_rate still counts as 0.0.

With the new function, the card at total 1000 and progress 10 goes to 25 with a single post, and the total stays 1000. Calling it again straight away finds 25 on both sides and posts nothing, so it is cheap to call every time the page is shown. If the user has cleared their answers, the count may drop to 0 and the card follows, because the check is for difference and not for growth.

I run the DAO read inside viewModelScope.launch, as the present read does, so it behaves the same whether or not getAnsweredCount suspends. It also means a refresh may finish after a new card has been published. Since updateTopCard looks up the bean only after the count is known, it sees the current card, and the check on the total keeps a blank one blank. The count is read before the lambda in every step, so nothing in the lambda needs to suspend.

Tests should pin down four things for the refresh: no loaded category 1 gives no post; a total of 0 leaves progress at 0 even when the store has answers; a changed count gives one post and leaves total, location count and pass rate alone; an unchanged count gives none. It is also worth checking that a refresh makes no call to getIds. For the shared walk, one test each for the id load, the location count and the pass rate is enough, with a first call that changes the value and a second that does not. The comment at the head of the class describes how later steps update the card, so it has to mention the shared route and the refresh.

@@ -2,8 +2,9 @@
  * Builds the subject-one home list and keeps its top card's figures current. loadData publishes a
  * list whose first row (type 0) holds a TopProviderBean, then optionally adds the video row and
  * starts separate coroutines for the id lists and the location count, which then fetches
- * statistics. Each later step reads homeItemsLiveData.value, changes the TopProviderBean in
- * items[0] in place and re-posts the same list only if a value changed. Question ids are cached in
+ * statistics. Each later step goes through updateTopCard, which changes the TopProviderBean in
+ * items[0] in place and re-posts the same list only if a value changed. refreshProgress reads the
+ * answered count again without a new id request. Question ids are cached in
  * two maps: category to bank name, and bank name to qid list. The getters return empty results
  * until that category's load has succeeded.
  */
@@ -128,20 +129,15 @@
                 if (category == 1) {
                     // Answered count for this bank, used as the top card's progress.
                     val count = UserQuestionBankDao.instance.getAnsweredCount(key)
-                    val items: List<HomeSubjectAdapterTypeModel>? =
-                        homeItemsLiveData.value
-                    if (!items.isNullOrEmpty() && items[0].type == 0) {
-                        val topProviderBean = items[0].data as? TopProviderBean
-                        if (topProviderBean != null) {
-                            // Re-posts only on a change. For example, with 1000 questions and 10
-                            // answered against the initial 0 and 0, both fields are set and
-                            // observers are notified once.
-                            if (topProviderBean.total != it.list.size || topProviderBean.progress != count) {
-                                topProviderBean.total = it.list.size
-                                topProviderBean.progress = count
-                                homeItemsLiveData.value = items
-                            }
-                        }
+                    val total = it.list.size
+                    // Re-posts only on a change. For example, with 1000 questions and 10
+                    // answered against the initial 0 and 0, both fields are set and
+                    // observers are notified once.
+                    updateTopCard { bean ->
+                        val changed = bean.total != total || bean.progress != count
+                        bean.total = total
+                        bean.progress = count
+                        changed
                     }
                 }
             }.handleFailure()
@@ -165,6 +161,26 @@
     fun getSubjectNames(): HashMap<Int, String> = subjectNames
 
     fun getSubjectName(category: Int): String = subjectNames[category] ?: ""
+
+    /**
+     * Reads the answered count for the top card's bank again, without requesting its ids. Does
+     * nothing until category 1 has loaded and its total is on the card.
+     */
+    fun refreshProgress() {
+        viewModelScope.launch {
+            val key: String = subjectNames[1] ?: return@launch
+            val count = UserQuestionBankDao.instance.getAnsweredCount(key)
+            updateTopCard { bean ->
+                // A newly published card has no total yet, and the name may be from an earlier
+                // load. loadIds sets both figures together once the ids arrive.
+                val changed = bean.total != 0 && bean.progress != count
+                if (changed) {
+                    bean.progress = count
+                }
+                changed
+            }
+        }
+    }
 
     fun loadLocationSubCount() {
         viewModelScope.launch {
@@ -182,20 +198,28 @@
                 location.parentId
             )
             LogUtil.d("dev", "当前城市科目一考题：${location.parentId},$count")
-            val items: List<HomeSubjectAdapterTypeModel>? =
-                homeItemsLiveData.value
-            if (!items.isNullOrEmpty() && items[0].type == 0) {
-                val topProviderBean = items[0].data as? TopProviderBean
-                if (topProviderBean != null) {
-                    if (topProviderBean.locationSbjCount != count) {
-                        topProviderBean.locationSbjCount = count
-                        homeItemsLiveData.value = items
-                    }
-                }
+            updateTopCard { bean ->
+                val changed = bean.locationSbjCount != count
+                bean.locationSbjCount = count
+                changed
             }
             // Statistics are fetched only after the location count has been written, so both
             // updates run in this order.
             answerAndExamCounts()
+        }
+    }
+
+    /**
+     * Runs [change] on the top card's bean if the published list starts with one, and re-posts the
+     * same list only when [change] returns true.
+     */
+    private fun updateTopCard(change: (TopProviderBean) -> Boolean) {
+        val items: List<HomeSubjectAdapterTypeModel>? = homeItemsLiveData.value
+        if (!items.isNullOrEmpty() && items[0].type == 0) {
+            val topProviderBean = items[0].data as? TopProviderBean
+            if (topProviderBean != null && change(topProviderBean)) {
+                homeItemsLiveData.value = items
+            }
         }
     }
 
@@ -207,20 +231,14 @@
                 carType = carType.categoryId
             ).run {
                 onSuccess {
-                    val items: List<HomeSubjectAdapterTypeModel>? = homeItemsLiveData.value
-                    if (!items.isNullOrEmpty() && items[0].type == 0) {
-                        val topProviderBean = items[0].data as? TopProviderBean
-                        if (topProviderBean != null) {
-                            // A missing pass rate counts as 0.0, so on first load it matches the
-                            // initial value and causes no re-post.
-                            val pass = it.exam_pass_rate ?: 0.0
-                            if (topProviderBean.examPassRate != pass) {
-                                topProviderBean.examPassRate = pass
-                                homeItemsLiveData.value = items
-                            }
-                        }
+                    // A missing pass rate counts as 0.0, so on first load it matches the
+                    // initial value and causes no re-post.
+                    val pass = it.exam_pass_rate ?: 0.0
+                    updateTopCard { bean ->
+                        val changed = bean.examPassRate != pass
+                        bean.examPassRate = pass
+                        changed
                     }
-
                 }
             }.handleFailure()
         }
